When a new content state arrives on the home tabs page, the user loses their place. Any ordinary update selects the NONE tab again, whatever tab was open, and when a locked mesh status ends, the user also lands on NONE instead of the tab they had before WORK was forced. Please keep the open tab across content state changes, and go back to the earlier tab after a lock, including when the lock gives way to the default paywall state. If that tab no longer exists, NONE should still be selected, and so should it on the first state.

The selection is lost in the branch for a content state that is neither PaywallStateDefault nor a locked MeshStatus. That branch makes every screen visible and then calls owner.selectScreen(RecentTabs.NONE) unconditionally. It never asks which tab is open. The surrounding condition lets through every state that is not equal to the previous one, so even a small difference in the state is enough to move the user off the tab they are reading.

The locked case makes this worse. A locked status hides everything except WORK and selects WORK, so the user's own choice is overwritten by the observer. When the lock ends, nothing knows what was open before, and NONE is the only answer the present code can give. The PaywallStateDefault branch has a related gap: if WORK is the current screen when it is removed, the selection goes to NONE, even when WORK was current only because a lock had forced it.

The obvious small fix is to drop the selectScreen call from the ordinary branch and let the selection stand. I reject that for two reasons. After a lock, the selection that stands is the forced WORK, which is not what the user chose. Also, the screen list has just been rebuilt, so a tab may have moved or disappeared, and an explicit selection by type is safer than trusting whatever position the pager holds. So I need to remember a tab type and select it again after the rebuild.

The memory belongs in the observer, as a private property named chosenTab that starts as RecentTabs.NONE. The observer is the one that forces WORK, so it is also the one that can tell a forced selection from a real one. The constructor keeps its two parameters, so code that creates the observer is unaffected. An instance of kind 0 carries the property too but never touches it. LiveData delivers to onChanged on the main thread, so the property needs no synchronisation.

The rule for updating chosenTab is short: record the open tab whenever an unlocked state is about to be replaced, and leave it alone when the state being replaced is locked. The previous state is already at hand as currState, so I do not need a separate flag that has to be set and cleared. The same lock test is then needed for both the old and the new state, so I move it into isLocked, which treats null and every state other than MeshStatus as unlocked. The condition on the incoming state keeps its meaning.

The order matters. The open tab has to be read before owner.rebuildScreens(), because afterwards the current screen is looked up against the fresh list and may be a different one. I therefore call rememberChosenTab(currState) ahead of the assignment to contentState. It finds the current screen in owner.screens and keeps its type. If no screen matches, it stores NONE.

The first content state needs care. When currState is null, no state has been applied yet, and the screen list is probably still empty, so asking for the current screen at that moment could be unsafe. In that case I store NONE without calling owner.currentScreen(). An ordinary first state therefore still selects NONE, exactly as it does now.

Restoring is the same operation in both places that need it. restoreChosenTab asks owner.indexOfScreen for chosenTab and selects that tab if the index is zero or higher; otherwise it selects NONE. The comment beside the rebuild already says that -1 means no such screen, so a tab that is absent from the rebuilt list falls back cleanly. If chosenTab is NONE, both paths end in selecting NONE. In the ordinary branch the call comes after the loop that makes every screen visible, so the tab is not hidden when it is selected.

Take a user on a tab of some type T, with WORK also in the list, while an unlocked state A is replaced by a different unlocked state B. At present the branch ends in selectScreen(RecentTabs.NONE). With the new lines, chosenTab becomes T, the rebuilt list has T at index 1, say, and selectScreen(T) is called. Now let a locked status follow A instead, and B follow the lock. At present the selections are WORK and then NONE. With the new lines, chosenTab is T when the lock arrives, WORK is selected, B leaves chosenTab alone because the state it replaces is locked, and T is selected again. Two different locked states in a row give the same end result, since the second one does not overwrite T with WORK.

In the PaywallStateDefault branch I change only which tab is selected once the current WORK screen has been removed. The test for the state, the removal and the adapter notification stay as they are. If the user opened WORK themselves, chosenTab is WORK, the lookup after the removal finds nothing, and NONE is selected as today. If a lock had forced WORK while T was open before it, T is selected. When some other screen is current, the selection is still not touched there.

One limit remains. The remembered tab lives only as long as the observer. If the page is recreated during a lock, a new instance starts at NONE, and the end of the lock then selects NONE, which matches the present result. Saving the tab across recreation would involve the page itself, and I do not think this need justifies that. The comments that promise a reset to NONE also have to be corrected, as does the class description at the top.

Tests should pin down the sequences rather than single calls: unlocked to unlocked on T keeps T; T, lock, unlock returns to T; the same with two unequal locked states in between; lock followed by PaywallStateDefault returns to T; WORK opened by hand followed by PaywallStateDefault gives NONE; and T missing from the rebuilt list gives NONE. One more case should check that a first ordinary state selects NONE without the current screen being requested beforehand.

@@ -5,7 +5,9 @@
  * either, the current screen's banner is refreshed and an analytics test-group property is set.
  * Any other kind receives the content state. When the activity exists, the account is signed in
  * and the state has changed, it rebuilds the screen list, adjusts visibility and selection around
- * the WORK screen, and refreshes titles, menu and views.
+ * the WORK screen, and refreshes titles, menu and views. The tab the user had open is kept across
+ * these changes: a locked state forces WORK, and the earlier tab is selected again once the lock
+ * ends. NONE is selected when the rebuilt list no longer has that tab.
  */
 package com.seldezo.ui
 
@@ -30,6 +32,41 @@
 import app.ui.AppServices
 
 class StateChangeObserver(val owner: HomeTabsPage, val kind: Int) : Observer<Any?> {
+    // The tab that was open when an unlocked content state was last replaced. It is not updated
+    // when a locked state is replaced, because WORK was then selected by this observer and not by
+    // the user.
+    private var chosenTab = RecentTabs.NONE
+
+    // Only a MeshStatus can be locked; null and every other state count as unlocked.
+    private fun isLocked(state: Any?): Boolean = state is MeshStatus && state.locked
+
+    // Records the open tab ahead of a state change. This has to run before the screens are rebuilt,
+    // while the current screen still belongs to the list the user picked it from.
+    private fun rememberChosenTab(previous: Any?) {
+        if (isLocked(previous)) {
+            // WORK was forced, so the tab recorded before the lock still stands.
+            return
+        }
+        if (previous == null) {
+            // No content state has been applied yet, so there is no choice to keep and the current
+            // screen is not asked for.
+            chosenTab = RecentTabs.NONE
+            return
+        }
+        val current = owner.currentScreen()
+        val selected = owner.screens.firstOrNull { it == current }
+        chosenTab = selected?.type ?: RecentTabs.NONE
+    }
+
+    // Selects the recorded tab again, or NONE when the list has no such screen any more.
+    private fun restoreChosenTab() {
+        if (owner.indexOfScreen(chosenTab) >= 0) {
+            owner.selectScreen(chosenTab)
+        } else {
+            owner.selectScreen(RecentTabs.NONE)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         // kind is fixed at construction, so each instance handles one value type; a value of the
         // other type fails the cast.
@@ -100,6 +137,9 @@
                         // Uses equals: an equal state arriving again is ignored, while the first
                         // value (contentState null) always passes, even if it is itself null.
                         if (currState == null || currState != state) {
+                            // The open tab is read first, while the list it belongs to is still in
+                            // place.
+                            rememberChosenTab(currState)
                             owner.contentState = state
                             // Screens are rebuilt before the lookup, so workIndex refers to the
                             // fresh list, with -1 meaning no WORK screen.
@@ -112,14 +152,16 @@
                                     nextScreen.visible = true
                                 }
                                 // Example: if WORK sits at index 2 and is the current screen, it
-                                // is removed, the adapter is notified and selection moves to NONE;
-                                // any other current screen stays selected.
+                                // is removed and the adapter is notified. Selection then moves to
+                                // the tab that was open before a lock forced WORK, or to NONE if
+                                // the user had opened WORK. Any other current screen stays
+                                // selected.
                                 if (workIndex >= 0) {
                                     val current = owner.currentScreen()
                                     val screenRemoved = owner.screens.removeAt(workIndex)
                                     owner.pagerAdapter.notifyDataSetChanged()
                                     if (current == screenRemoved) {
-                                        owner.selectScreen(RecentTabs.NONE)
+                                        restoreChosenTab()
                                     }
                                 } else {
                                     // Returning here skips the title, menu and view refresh, even
@@ -131,7 +173,9 @@
                                 // A locked mesh status leaves only WORK visible: every other
                                 // screen is hidden and WORK is selected, once for each WORK entry
                                 // found.
-                                if (state is MeshStatus && state.locked) {
+                                if (isLocked(state)) {
+                                    // The tab that was open is already held in chosenTab, so
+                                    // selecting WORK here does not lose it.
                                     val iterator = owner.screens.iterator()
                                     while (iterator.hasNext()) {
                                         val nextScreen = iterator.next()
@@ -142,14 +186,16 @@
                                         }
                                     }
                                 } else {
-                                    // Any other state unhides every screen and resets the
-                                    // selection to NONE.
+                                    // Any other state unhides every screen and keeps the user's
+                                    // tab. After a lock this is the tab from before the lock, and
+                                    // NONE is selected if the tab is gone. The screens are made
+                                    // visible first, so the selected tab is never a hidden one.
                                     val iterator = owner.screens.iterator()
                                     while (iterator.hasNext()) {
                                         val nextScreen = iterator.next()
                                         nextScreen.visible = true
                                     }
-                                    owner.selectScreen(RecentTabs.NONE)
+                                    restoreChosenTab()
                                 }
                             }
                             owner.updateTitles()
